The inbox tests check that deletes and opens are refused while the device is offline, but nothing checks what happens when the connection comes back. A bug that left the inbox stuck refusing deletes after an outage would go unnoticed. Add coverage that takes the inbox offline and back online in edit mode, then deletes a message and confirms the server receives the request.

The offline test builds its state in a fixed order. It enters edit mode while online, so the remove buttons exist. Then it clears the active network on the shadowed ConnectivityManager and broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. It ends by asserting that sent("Inbox.py Delete") is an empty list. That pins down the refusal but not the recovery. The network is never restored in any test, so if the inbox kept a sticky offline flag after the broadcast, every later delete would still be refused and the suite would stay green.

I want a separate test rather than extending the offline one. Its name promises that the inbox neither opens nor deletes. Tacking a successful delete onto its end would make the name false and mix two behaviours in one failure. The new test repeats the setup: a returning user, the Messages section, edit mode, then the outage. It waits for the same signal the offline test uses, the load-more row disappearing, so I know the inbox has really switched before I reconnect. To reconnect I keep whatever cm.getActiveNetworkInfo() returned before the outage and hand that back to setActiveNetworkInfo. That avoids constructing a NetworkInfo by hand and restores exactly the state the app started in. The follow-up broadcast carries EXTRA_NO_CONNECTIVITY as false. The only new import is android.net.NetworkInfo for that saved value.

For the delete I reuse what the first test establishes. Row 0 of the inbox is "Morning devotion", and opening it elsewhere reports id 6. So tapping row 0's remove button should produce a Delete request whose notification_ids read "[6]". I first assert that row 0 really is Morning devotion, so a change in ordering fails loudly instead of deleting some other message. Then I wait for MESSAGE_DELETE_INBOX_REFRESH, which the first test already treats as the end of a delete. Today the offline path leaves sent("Inbox.py Delete") as []. After reconnecting, the test expects it to be ["[6]"] and the list to no longer contain "Morning devotion".

I avoid asserting the row count after the delete. The offline state drops the load-more row, and whether reconnecting brings it back, or triggers a reload, is something I'd only be guessing at. Checking that the title is gone and that exactly one Delete went out covers the recovery without leaning on that. For the same reason I don't count toasts: a successful delete might show its own message. Exactly one Delete entry carrying id 6 already shows the refusal is gone.

One edge is timing. The connectivity broadcast is probably delivered through the main looper. The remove click, though, most likely checks connectivity at click time, and the shadow's active network is set synchronously before the click. If the fragment instead caches the state from the broadcast, the wait on the refresh broadcast will time out rather than pass. That would be a genuine failure of the recovery the test is meant to catch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -179,6 +180,29 @@
         assertTrue(TestApp.content(main) instanceof HomeScreenInboxFragment);
         // No Delete request may reach the server while offline.
         assertEquals(List.of(), sent("Inbox.py Delete"));
+    }
+
+    @Test
+    public void backOnlineTheInboxDeletesMessagesAgain() {
+        MainActivity main = TestApp.returningUser();
+        View inbox = TestApp.openSection(main, "Messages").getView();
+        inbox.findViewById(R.id.txt_edit_inbox).performClick();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the user started with is kept so it can be restored after the outage.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        TestApp.waitFor("the offline inbox", () -> !rows(list(main)).contains("more"));
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        // Row 0 is the newest message, Morning devotion, whose id is 6.
+        assertEquals("Morning devotion", rows(list(main)).get(0));
+        row(list(main), 0).findViewById(R.id.remove_button).performClick();
+        TestApp.waitForBroadcast(InboxManager.InboxMessages.MESSAGE_DELETE_INBOX_REFRESH.second);
+        // Back online, the delete that was refused during the outage reaches the server.
+        assertEquals(List.of("[6]"), sent("Inbox.py Delete"));
+        assertFalse(rows(list(main)).contains("Morning devotion"));
     }
 
     @Test
